Ender nylium is a hardness‑5, pickaxe‑only block, yet breaking it gives the player no experience at all. Other hard mined blocks reward some experience, so this ground block feels unrewarding to dig. Breaking it without Silk Touch should grant a small, slightly random amount of experience, and Fortune should be able to raise it a little. Silk Touch should grant none, as it does for ores. The amount should be easy for a maintainer to tune, and the roll should be testable with a seeded random source so the range can be pinned down.

The block's inner class already fixes several per‑state values with constant overrides: light opacity through func_200011_d, an enchanting bonus through getEnchantPowerBonus, and a map colour. It does not override experience. So whatever Forge's default getExpDrop gives, which is zero, is what a player gets after digging it with a pickaxe. The drop logic in func_220076_a only deals with items. If the loot table yields nothing, it falls back to one copy of the block. Experience never comes into it.

The cause is just the missing override. Forge asks the broken block's state for its experience with the fortune and silk‑touch levels of the tool, and this block answers with the inherited zero. Overriding getExpDrop(BlockState, IWorldReader, BlockPos, int, int) is the natural hook. It is a Forge name, like getEnchantPowerBonus next to it, so it fits the style of the file's existing overrides and needs no new import beyond java.util.Random.

The range should be easy to tune, so I put two public constants on CustomBlock, MIN_EXPERIENCE = 1 and MAX_EXPERIENCE = 3. A comment above them says what they mean. I keep the actual roll in a public static method, experienceFor(int fortune, int silktouch, Random random). getExpDrop delegates to it with a fresh Random. A test can then pass a seeded Random, or loop many times, and assert bounds without a world. I considered drawing randomness from the world, but the parameter is only an IWorldReader and reaching a random source there would mean a cast. A plain java.util.Random keeps the method self‑contained and deterministic in tests.

The rule itself mirrors ore behaviour. With silktouch > 0 the result is 0. Otherwise the base is MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), which lies in 1..3 inclusive. If fortune > 0, I add random.nextInt(fortune + 1), which lies in 0..fortune. I guard the fortune branch so that fortune 0 does not consume an extra random draw. That keeps the no‑enchantment roll a single nextInt call, which makes seeded tests simpler to reason about.

Two concrete cases. First, a plain iron pickaxe with no enchantments: fortune 0 and silktouch 0. Today the result is 0. With the new lines it is one of 1, 2 or 3. Second, a pickaxe with Fortune II: today still 0. Now it is the base 1..3 plus 0..2, so anywhere from 1 to 5. A Silk Touch pickaxe gives 0 both today and after, even if it also somehow carried Fortune, because the silk‑touch check returns first.

Edge cases. A negative fortune would make fortune + 1 non‑positive and nextInt would throw. The guard fortune > 0 keeps that branch from running, so negative values behave like zero. MAX_EXPERIENCE must stay at least MIN_EXPERIENCE or nextInt gets a non‑positive bound. The comment on the constants states the inclusive range, which makes that expectation clear to whoever tunes them. Forge probably grants the experience only when the player can actually harvest the block. That means breaking it by hand, without the required pickaxe tier, still gives nothing. That is the behaviour I want and needs nothing extra here.

Other places need little. The file's header comment lists what the element fixes through overrides. I extend it with a sentence about experience so the description stays true. The constructor comment says the block has no extra behaviour beyond the overrides below. That remains accurate, because the new behaviour is itself an override below it. The loot fallback is untouched: item drops and experience are independent, so the single‑item fallback still applies exactly as before. The flower element compares its ground against EnderNyliumBlock.block. That field and its type do not change, so soil acceptance is unaffected. The existing block test expects hardness 5, ToolType.PICKAXE and harvest level 1, and those properties are not touched either.

For tests, experienceFor should be pinned from several sides. With silktouch 1 it returns 0 for any fortune. With fortune 0, across many rolls of a seeded Random, every value lies in MIN_EXPERIENCE..MAX_EXPERIENCE and both ends actually occur. With fortune 3 every value lies in MIN_EXPERIENCE..MAX_EXPERIENCE + 3. A negative fortune behaves like 0 and does not throw. A direct check that getExpDrop on a CustomBlock with silktouch 1 returns 0 would also confirm the override is wired to the helper.

I prefer this over folding experience into the loot fallback or into a loot table. Experience is not a loot item in this version's drop path. The existing fallback only handles the case where the table is empty, and experience should not depend on that. A dedicated override keeps the two concerns separate, in the same way as the other constant overrides in this class.

@@ -3,12 +3,14 @@
  * constant-returning overrides it fixes its map colour, its enchanting bonus and one per-position
  * value. The flower element accepts it as soil by comparing against this element's block field.
  * The item supplier relies on that field being filled by Forge first. An empty loot result falls
- * back to one copy of the block.
+ * back to one copy of the block. Mining it without Silk Touch grants a little experience, which
+ * Fortune can raise slightly.
  */
 package garvero.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import garvero.GarveroModElements;
 
@@ -44,6 +46,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience granted when the block is mined without Silk Touch, as an inclusive range;
+		// MAX_EXPERIENCE must not be below MIN_EXPERIENCE. Each Fortune level can add one more point.
+		public static final int MIN_EXPERIENCE = 1;
+		public static final int MAX_EXPERIENCE = 3;
+
 		public CustomBlock() {
 			// Unlike the wooden blocks, this chain uses a pickaxe as the harvest tool and hardness
 			// 5. It is a plain Block with no extra behaviour beyond the overrides below.
@@ -65,6 +72,25 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return experienceFor(fortune, silktouch, new Random());
+		}
+
+		/**
+		 * Rolls the experience for one mined block. Silk Touch keeps the block intact and grants nothing;
+		 * otherwise the base roll lies between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive, and a positive
+		 * Fortune level adds between zero and that level.
+		 */
+		public static int experienceFor(int fortune, int silktouch, Random random) {
+			if (silktouch > 0)
+				return 0;
+			int experience = MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+			if (fortune > 0)
+				experience += random.nextInt(fortune + 1);
+			return experience;
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_241539_ab_;
 		}
